The loading test packs element order, the block, item and entity registries, the object-holder fields and the item models into one test method. The first failing assertion hides every check after it, so one broken element leaves most of what loading produced unreported. Each of these concerns should be its own test that passes or fails independently, all still on the single mod load. A check that is moved out must also stay meaningful when it runs on its own. For example, two nulls must not count as the same instance, and an empty item registry must not satisfy the model check.

The class loads the mods once in the @BeforeClass method. The first test then asserts everything that loading is supposed to have produced. It checks the sortid list of the elements, the single block registry name, the five item registry names in element order, and the six entity names with their network ids. It then checks that each object-holder field is the same instance the registry returns, that the OBJ loader has the mod domain enabled, and that every item has a name#inventory model and a model json on the classpath. JUnit stops a method at its first failed assertion, so every check in that list depends on all the ones before it passing.

That ordering hides a lot. Suppose the element that adds enderoverlay stops registering its item. The item list assertion then sees four names instead of five and fails. The entity list, the object-holder checks and the model loop never run. The report shows one failure, and nobody learns whether the entities are still fine or whether the other four items still got their models. A sortid change is worse. If the element list comes back as anything other than 3, 25, 26, 43, 44, 45, 47, 58, 66, 70, nothing about the registries is checked at all.

The header comment already says the tests rely on the single load and not on one another, so each concern can be a test of its own without any new setup. I am splitting the method where its comments already mark the boundaries. The sortid assertion stays under a method renamed for element order. The "only one block" assertion and the item order assertion each get their own method, with their existing comments moved along unchanged. The entity assertion with its "printed as its registry name followed by its network id" comment becomes a fourth method. The object-holder checks become a fifth, and the OBJ loader and model loop a sixth.

I am not building a parameterised runner or reading the expected names from a table. The expected lists are already written out literally, and the comments beside them explain why each order is what it is. For example, registerItems streams the supplier list that is filled after sorting. That explanation reads best next to its own assertion. A table-driven test would separate the values from their reasons and gain nothing, since the six concerns share no shape.

Splitting does more than reorder. Some checks were only meaningful because of what ran before them. The object-holder checks use assertSame. If both the registry lookup and the static field were null, assertSame would pass, because null is the same as null. Inside the big method this could not go unnoticed, because the exact name lists above would already have failed for a missing entry. Once the object-holder test stands alone, nothing in it would catch that. So each field gets an assertNotNull right before its assertSame. That covers MCreatorEndSoul.block, MCreatorEnderOverlay.block, MCreatorTurtleMeat.block, MCreatorCooked_Turtle_Meat.block and MCreatorEnderBlazePowder.block. The comment above the checks gains a sentence explaining why.

The model loop has the same kind of gap. It iterates over ForgeRegistries.ITEMS.getValuesCollection(). If that collection were empty, the loop would assert nothing and the test would pass. In the combined method the item name list made an empty registry impossible to miss. On its own, the model test needs its own guard, so it first pins the collection's size to 5. That matches the five names the item registry test expects.

Inside the loop, the current code calls ModelLoader.customModels.get(item).get(0). If an item has no custom model entry, that throws a NullPointerException. The result is an error with no hint of which item lacked the model. An assertNotNull with a message naming the item's registry name goes before that line, so the failure says "no custom model for the_nether__end_mod:turtlemeat" or whichever item it was. The name#inventory comparison and the classpath json check follow unchanged.

The OBJ loader domain assertion goes into the model test. It is part of how models get set up, not part of the registries, and the removed line is kept word for word.

All existing assertions keep their expected values exactly. The sortid list, the block name, the five item names in their order, the six "name id" strings, the five same-instance pairs, the domain check and both per-item model checks are still there. The changes only add the two kinds of guards described above. No check is dropped or loosened.

Take the enderoverlay example again. Today one failure appears, at the item list. After the split, the item order test fails on the list. The model test fails on the count of 4 against 5. The object-holder test probably fails at assertNotNull on MCreatorEnderOverlay.block, since its holder would have nothing to inject. The block, entity and element order tests pass. The report now shows the size of the problem instead of its first symptom.

The second example is a sortid change. Say an element moves from 44 to 46, so the list reads 3, 25, 26, 43, 45, 46, 47, 58, 66, 70. Today that single assertion ends the method. After the split, only the element order test fails. The item order test then tells separately whether the item order changed, because turtlemeat and cooked_turtle_meat would swap places after sorting. The registry and model tests report on their own.

The header comment still lists what the class checks, and it still says that every test reads the shared registries and relies only on the single load. I am rewording it to say that each of those concerns is now its own test and fails on its own. That way it describes the split instead of implying one bundled check. The three remaining tests for the end soul block, eating the powder and smelting the turtle meat were already separate and stay as they are.

No other file calls these test methods, so renaming the first one is safe. The other tests in the class do not depend on the removed method, because each one looks things up in the registries itself through id(). The split needs no new imports. assertNotNull, assertEquals, assertSame and assertTrue are already imported, and size() comes from the standard collection interface.

@@ -1,8 +1,9 @@
 /*
- * Loads the mods once for the class and checks what loading produced: element order, registry
- * contents and their object-holder fields, item models, the end soul block's properties, eating
- * the powder and the turtle meat furnace recipe. All tests read the shared registries, so they
- * rely on the single load in the @BeforeClass method and not on one another.
+ * Loads the mods once for the class and checks what loading produced, one concern per test:
+ * element order, the block, item and entity registries, their object-holder fields, item models,
+ * the end soul block's properties, eating the powder and the turtle meat furnace recipe. All tests
+ * read the shared registries, so they rely on the single load in the @BeforeClass method and not
+ * on one another, and each one passes or fails on its own.
  */
 package net.mcreator.the_nether__end_mod;
 
@@ -56,38 +57,67 @@
 	}
 
 	@Test
-	public void loadsElementsInSortOrderAndRegistersWhatTheyAdd() {
+	public void loadsElementsInAscendingSortOrder() {
 		List<Integer> sortids = the_nether__end_mod.instance.elements.getElements().stream().map(element -> element.sortid).collect(toList());
 		// Expects ten elements in ascending sortid; among the shown ones, enderoverlay is 25,
 		// turtlemeat 44 and cooked_turtle_meat 45.
 		assertEquals(asList(3, 25, 26, 43, 44, 45, 47, 58, 66, 70), sortids);
+	}
+
+	@Test
+	public void registersOnlyTheEndSoulBlock() {
 		// Only one block is registered in the whole registry.
 		assertEquals(asList("the_nether__end_mod:endsoul"),
 				ForgeRegistries.BLOCKS.getValuesCollection().stream().map(block -> block.getRegistryName().toString()).collect(toList()));
+	}
+
+	@Test
+	public void registersItemsInElementOrder() {
 		// Item order follows element order, because registerItems streams the supplier list that
 		// was filled after sorting; sortids 25, 44 and 45 therefore give enderoverlay, turtlemeat,
 		// cooked_turtle_meat.
 		assertEquals(asList("the_nether__end_mod:endsoul", "the_nether__end_mod:enderoverlay", "the_nether__end_mod:turtlemeat",
 				"the_nether__end_mod:cooked_turtle_meat", "the_nether__end_mod:enderblazepowder"),
 				ForgeRegistries.ITEMS.getValuesCollection().stream().map(item -> item.getRegistryName().toString()).collect(toList()));
+	}
+
+	@Test
+	public void registersEntitiesWithTheirNetworkIds() {
 		// Each entry is printed as its registry name followed by its network id, so both the names
 		// and the ids must match.
 		assertEquals(asList("the_nether__end_mod:attackenderman 1", "the_nether__end_mod:entitybulletattackenderman 2",
 				"the_nether__end_mod:netherturtle 3", "the_nether__end_mod:nethergolem 7", "the_nether__end_mod:enderblaze 9",
 				"the_nether__end_mod:entitybulletenderblaze 10"),
 				ForgeRegistries.ENTITIES.getValuesCollection().stream().map(entry -> entry.getRegistryName() + " " + entry.networkId).collect(toList()));
+	}
+
+	@Test
+	public void injectsRegisteredObjectsIntoObjectHolderFields() {
 		// Same-instance checks prove that the object holder injected the registered objects into
-		// the static fields that registerModels reads.
+		// the static fields that registerModels reads. Each field is checked for null first,
+		// because a missing entry and an uninjected field would also be the same instance.
+		assertNotNull(MCreatorEndSoul.block);
 		assertSame(ForgeRegistries.BLOCKS.getValue(id("endsoul")), MCreatorEndSoul.block);
+		assertNotNull(MCreatorEnderOverlay.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(id("enderoverlay")), MCreatorEnderOverlay.block);
+		assertNotNull(MCreatorTurtleMeat.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(id("turtlemeat")), MCreatorTurtleMeat.block);
+		assertNotNull(MCreatorCooked_Turtle_Meat.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(id("cooked_turtle_meat")), MCreatorCooked_Turtle_Meat.block);
+		assertNotNull(MCreatorEnderBlazePowder.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(id("enderblazepowder")), MCreatorEnderBlazePowder.block);
+	}
+
+	@Test
+	public void registersAnInventoryModelAndModelJsonForEveryItem() {
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("the_nether__end_mod"));
+		// The loop below checks nothing for an empty registry, so the five items are counted first.
+		assertEquals(5, ForgeRegistries.ITEMS.getValuesCollection().size());
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			// Each item's first custom model must be name#inventory, e.g.
 			// the_nether__end_mod:turtlemeat#inventory, and a model json named after the item must
 			// be on the classpath.
+			assertNotNull("no custom model for " + item.getRegistryName(), ModelLoader.customModels.get(item));
 			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.customModels.get(item).get(0).toString());
 			assertNotNull(getClass().getResource("/assets/the_nether__end_mod/models/item/" + item.getRegistryName().func_110623_a() + ".json"));
 		}
